The treasure map tests always place the device by the lake in Hangzhou, and opening the map waits for a marker count that only fits that city. As a result, nothing checks that the map follows the device when it is somewhere else. A map that always started in Hangzhou would still pass.

Please make it possible for a test to open the map with the device in Ningbo. Cover the city name, store request, markers, camera and route there, and also switching from Ningbo to Hangzhou. Tests that do not choose a position should keep the lakeside one, and all existing checks must stay.

The limit sits in `openMap`. It writes the fix as `latitude = 30.2551; longitude = 120.1513`, and then waits for `markers(map).size >= 3`. Both values describe one city: the position is by the lake, and three markers means the own-position dot plus two stores. A caller can choose the map backend and the intent, but not where the device stands.

That leaves a gap in what the tests prove. In the present checks the located city is always 杭州市, and 宁波市 only appears after someone picks it by hand. If the activity ignored the fix and always started in Hangzhou, the city label and the markers would look just as these tests expect. The camera check in the stage test has the same blind spot, because it expects the same lakeside point.

Making only the coordinates a parameter would not be enough. Suppose the device stands at 29.8746, 121.5508 in Ningbo. The city test already expects one store there, so a correct map shows the dot and that store, which is two markers. Under the present condition, `2 >= 3` is false, so the wait never succeeds and the test probably fails by timeout on a map that is right. The expected count has to travel with the position.

I therefore introduce a small private class, `Spot`, which holds a latitude, a longitude and the number of stores in that city. There are two instances, `lakeside` with two stores and `ningbo` with one. The wait becomes `markers(map).size >= at.stores + 1`. For `lakeside` that is `>= 3`, exactly today's condition, and for `ningbo` it is `>= 2`.

An alternative is to pass latitude, longitude and a minimum marker count as three separate arguments. I prefer the class, because separate arguments let a test combine Ningbo coordinates with the Hangzhou count, and such a mistake would show up as a slow, unclear wait. Lowering the bound to two for everybody is worse: the Hangzhou tests could then continue after only one of their two stores has arrived, and their exact count of three would become unreliable.

The new parameter `at` comes last in `openMap` and defaults to `lakeside`. The stage test passes its captured intent as the second argument, so putting the position before `intent` would break that call. With this order, calls that name no position still get the same coordinates and the same wait.

The first new test opens the map with the device in Ningbo and `aMap = false`. It expects the label 宁波市, a store request whose `cs` is 宁波市, and exactly two markers. The exact count matters, because the wait only sets a lower bound: a map that loaded the two Hangzhou stores would satisfy `>= 2` with three markers, and then fail the equality check. The label assertion would catch a wrong city as well.

The same test checks the camera against the `ningbo` coordinates with a tolerance of 0.02 degrees, the value the stage test already uses because that backend's datum shifts the point. The lakeside latitude differs from the Ningbo one by about 0.38 degrees and the longitude by about 1.4, so this tolerance cannot confuse the two cities. The chosen position is also close to the city centre, so the check shows that the camera is in the right place in Ningbo, but it does not separate centring on the device from centring on the city.

It then taps the store and checks the route text. The click, the wait for `tvRouteInfo` and the regular expression already exist in the first test, so I move them into `tapFirstStore` and let both tests call it. The Hangzhou test keeps its assertions on the name and the address. For Ningbo I assert neither text, because I would have to guess what the backend's data holds for that store.

The second new test starts in Ningbo and picks Hangzhou. The present city test covers only the opposite direction, where the chosen city is never the one the suite always begins in. Going back the other way shows that a chosen city overrides a located one even when the located one is not Hangzhou. It uses `aMap = true`, as the existing city test does, so the two directions are compared on the same backend.

Both city tests need the same steps in the picker, so these move into `pickCity`, which takes the row and a name for the screenshot. It keeps the check for two rows, the screenshot, the check that the picker finishes, and the handing back of the result. I keep selection by row, because the existing test also proves that row 1 is 宁波市, and searching by text would lose that. Row 0 should then be 杭州市. The picker probably keeps its order wherever the device is, and the label assertion that follows fails clearly if it does not.

Counting markers by city needs care when the device moves. The existing `inNingbo` lambda counts markers whose latitude is within 0.01 of 29.87, which works because the dot stays in Hangzhou. With the device at latitude 29.8746 the difference is 0.0046, so before any datum shift the dot itself would be counted. I turn the lambda into `markersNear` with an explicit tolerance, and the new Ningbo test uses the total number of markers instead.

For the switch to Hangzhou I count around latitude 30.27 with a tolerance of 0.2. The Ningbo dot is about 0.395 away, so it is left out, while stores spread across Hangzhou should fall inside. The test waits until two are there, together with a request whose `cs` is 杭州市. I do not assert the total number of markers at that point, because whether the Ningbo store is cleared in the same step still has to be checked. The camera tolerance there is 0.05, since the map may centre on the city or on a store.

The existing expectations keep their strictness. The Ningbo camera check stays at 0.01 and its marker count stays at one within 0.01, and the stage test still compares against 30.2551 and 120.1513, now read from `lakeside`. The header comment says that `openMap` waits for at least three markers, which would no longer be true in general, so it has to describe the chosen position and the count that belongs to it.

@@ -3,8 +3,9 @@
  * switching to another city, and searching by coupon title. A Geocoder shadow stands in for the
  * device's geocoder with two fixed cities, so the city can be worked out offline from the
  * simulated GPS fix. Each test uses openMap, which writes the login info that picks the map
- * backend and a distance setting, grants location, builds the activity and feeds one position,
- * then waits for at least three markers. The city and search screens are built from the intents
+ * backend and a distance setting, grants location, builds the activity and feeds one position
+ * (by the lake in Hangzhou unless the test picks another spot), then waits for the own-position
+ * dot and the stores of that spot's city. The city and search screens are built from the intents
  * the map starts for a result, and their result intents are returned to the map by hand.
  */
 package com.rensarix.street_home.ui.activity
@@ -86,8 +87,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the map on the chosen map SDK and hands it the device's position by the lake. */
-    private fun openMap(aMap: Boolean, intent: Intent = Intent(app, TreasureMapActivity::class.java)): TreasureMapActivity {
+    /** A place the device can stand at, with the number of stores the map shows for its city. */
+    private class Spot(val lat: Double, val lng: Double, val stores: Int)
+
+    private val lakeside = Spot(30.2551, 120.1513, stores = 2)
+    private val ningbo = Spot(29.8746, 121.5508, stores = 1)
+
+    /** Opens the map on the chosen map SDK and hands it the device's position, by default by the lake. */
+    private fun openMap(
+        aMap: Boolean,
+        intent: Intent = Intent(app, TreasureMapActivity::class.java),
+        at: Spot = lakeside
+    ): TreasureMapActivity {
         UserRepository.getInstance().saveLoginInitInfo(LoginInitInfo().apply {
             // locate selects the map backend ("1" when aMap is true, otherwise "0"), and ljjl is
             // set to "1000".
@@ -100,11 +111,11 @@
         // The fix is dated now with the current elapsed-realtime stamp, so the location manager
         // treats it as fresh.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2551; longitude = 120.1513; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = at.lat; longitude = at.lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // Three markers means the own-position dot plus at least two stores; callers wait on this
-        // before making their checks.
-        Backend.waitFor { markers(map).size >= 3 }
+        // The own-position dot plus the stores of the spot's city; callers wait on this before
+        // making their checks.
+        Backend.waitFor { markers(map).size >= at.stores + 1 }
         return map
     }
 
@@ -115,6 +126,48 @@
     private fun surface(map: TreasureMapActivity) = map.getBinding().mapViewWrapper.getChildAt(0) as MapSurface
 
     private fun markers(map: TreasureMapActivity): List<View> = (0 until surface(map).childCount).map { surface(map).getChildAt(it) }
+
+    /**
+     * Counts the markers around a latitude, which is enough to tell the two cities apart. The
+     * own-position dot counts too when the device stands there.
+     */
+    private fun markersNear(map: TreasureMapActivity, lat: Double, within: Double): Int =
+        markers(map).count { Math.abs((it.tag as DoubleArray)[0] - lat) < within }
+
+    private fun assertCameraAt(map: TreasureMapActivity, lat: Double, lng: Double, within: Double) {
+        assertEquals(lat, surface(map).targetLat(), within)
+        assertEquals(lng, surface(map).targetLng(), within)
+    }
+
+    /** Taps the first store and checks that the way there from the device is shown. */
+    private fun tapFirstStore(map: TreasureMapActivity) {
+        val route = map.getBinding().tvRouteInfo
+        // Marker 0 is the own-position dot, so index 1 is the first store marker.
+        markers(map)[1].performClick()
+        Backend.waitFor { route.visibility == View.VISIBLE }
+        // The route text is a distance in m or km, which may start with "<", then "·" and a number
+        // of minutes; the message shows the actual text if it does not match.
+        assertTrue(route.text.toString(), route.text.matches(Regex("<?[0-9.]+k?m·\\d+分钟")))
+    }
+
+    /** Opens the city picker from the map, taps one of its rows and returns the choice to the map. */
+    private fun pickCity(map: TreasureMapActivity, row: Int, shotName: String) {
+        map.getBinding().tvCity.performClick()
+        // The city picker is started for a result; the recorded request is kept so the result can
+        // be sent back to the map.
+        val pick = shadowOf(map).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(TreasureCityActivity::class.java, pick.intent).setup().get()
+        val list = cities.getBinding().recyclerView
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        shot(cities, shotName)
+        // Choosing a row sets a result and closes the picker.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue(cities.isFinishing)
+        // Sending the picker's result intent back to the map by hand stands in for the real return
+        // from the picker.
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+    }
 
     /** Lets the screen lay out and its delayed steps and animations run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -145,15 +198,10 @@
         assertEquals(3, markers(map).size)
         shot(map, "map")
 
-        // Marker 0 is the own-position dot, so index 1 is the first store marker.
-        markers(map)[1].performClick()
-        Backend.waitFor { binding.tvRouteInfo.visibility == View.VISIBLE }
-        // The nearest store comes first: its name, address and the walk there.
+        tapFirstStore(map)
+        // The nearest store comes first: its name and address.
         assertEquals("山茶小馆 满30减5", binding.tvPackName.text.toString())
         assertEquals("浙江省杭州市上城区湖滨路 26 号", binding.tvAddress.text.toString())
-        // The route text is a distance in m or km, which may start with "<", then "·" and a number
-        // of minutes; the message shows the actual text if it does not match.
-        assertTrue(binding.tvRouteInfo.text.toString(), binding.tvRouteInfo.text.matches(Regex("<?[0-9.]+k?m·\\d+分钟")))
         shot(map, "selected")
 
         binding.tvNavigate.performClick()
@@ -180,8 +228,7 @@
         // The own-position dot and the two Hangzhou stores with coupons in stock.
         assertEquals(3, markers(map).size)
         // The camera stands on the device (Baidu's datum shifts it by about 1 km).
-        assertEquals(30.2551, surface(map).targetLat(), 0.02)
-        assertEquals(120.1513, surface(map).targetLng(), 0.02)
+        assertCameraAt(map, lakeside.lat, lakeside.lng, within = 0.02)
         shot(map, "from-stage")
     }
 
@@ -189,32 +236,45 @@
     fun anotherCityMovesTheMapThereAndLoadsItsStores() {
         val server = Backend.start()
         val map = openMap(aMap = true)
-        map.getBinding().tvCity.performClick()
-        // The city picker is started for a result; the recorded request is kept so the result can
-        // be sent back to the map.
-        val pick = shadowOf(map).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(TreasureCityActivity::class.java, pick.intent).setup().get()
-        val list = cities.getBinding().recyclerView
-        settle()
-        assertEquals(2, list.adapter!!.itemCount)
-        shot(cities, "cities")
-        // Row 1 is the second city, 宁波市; choosing it sets a result and closes the picker.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(cities.isFinishing)
-
-        // Sending the picker's result intent back to the map by hand stands in for the real return
-        // from the picker.
-        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        // Row 1 is the second city, 宁波市.
+        pickCity(map, row = 1, shotName = "cities")
         assertEquals("宁波市", map.getBinding().tvCity.text.toString())
         // The camera moves over Ningbo and its one store stands there (the own-position dot stays in Hangzhou).
-        val inNingbo = { markers(map).count { Math.abs((it.tag as DoubleArray)[0] - 29.87) < 0.01 } }
+        val inNingbo = { markersNear(map, 29.87, within = 0.01) }
         // The wait needs both a store request carrying cs = 宁波市 and a Ningbo marker on the map,
         // since the markers appear only after that reply.
         Backend.waitFor { server.requests("/msvr-lz/0605230106000008").any { it["cs"] == "宁波市" } && inNingbo() > 0 }
         assertEquals(1, inNingbo())
-        assertEquals(29.87, surface(map).targetLat(), 0.01)
-        assertEquals(121.54, surface(map).targetLng(), 0.01)
+        assertCameraAt(map, 29.87, 121.54, within = 0.01)
         shot(map, "city")
+    }
+
+    @Test
+    fun aDeviceInNingboOpensTheMapThereWithItsOneStore() {
+        val server = Backend.start()
+        val map = openMap(aMap = false, at = ningbo)
+        assertEquals("宁波市", map.getBinding().tvCity.text.toString())
+        assertTrue(server.requests("/msvr-lz/0605230106000008").any { it["cs"] == "宁波市" })
+        // The own-position dot and the one Ningbo store; no Hangzhou store is left among them.
+        assertEquals(2, markers(map).size)
+        assertCameraAt(map, ningbo.lat, ningbo.lng, within = 0.02)
+        tapFirstStore(map)
+        shot(map, "ningbo")
+    }
+
+    @Test
+    fun aDeviceInNingboCanSwitchTheMapToHangzhou() {
+        val server = Backend.start()
+        val map = openMap(aMap = true, at = ningbo)
+        // Row 0 is the first city, 杭州市.
+        pickCity(map, row = 0, shotName = "cities-from-ningbo")
+        assertEquals("杭州市", map.getBinding().tvCity.text.toString())
+        // The own-position dot stays in Ningbo, well outside this band, so only stores count.
+        val inHangzhou = { markersNear(map, 30.27, within = 0.2) }
+        Backend.waitFor { server.requests("/msvr-lz/0605230106000008").any { it["cs"] == "杭州市" } && inHangzhou() >= 2 }
+        assertEquals(2, inHangzhou())
+        assertCameraAt(map, 30.27, 120.16, within = 0.05)
+        shot(map, "ningbo-to-hangzhou")
     }
 
     @Test
